Filling in a blank takes more taps than it should. The dialog puts the cursor after any earlier answer, but it never asks for the keyboard. Once the answer is typed, the keyboard offers no way to finish, so the user has to reach for the complete button or touch outside the dialog.

The answer field should be ready for typing as soon as the dialog opens, and the keyboard's done key or Enter should finish the dialog just as the complete button does. Enter therefore no longer starts a new line. Closing must still discard the input.

The dialog exists to collect one short answer, yet its code never deals with the keyboard at opening time. onCreateView sizes the window, fills the field from the argument and places the cursor with setSelection. A selection is only a cursor position, though: it neither requests focus nor asks the window to show the soft keyboard. Whether the keyboard appears therefore depends on the platform's defaults and on the layout.

Finishing has a similar gap. The header comment names two ways to deliver the text, the complete button and a touch outside, and both take the user's hand off the keyboard. The field gets no editor action listener in onCreateView, so a done key has nothing of ours to call. If the layout leaves the field multi-line, which I have to check, Enter simply adds a line break to the answer.

For opening, I set SOFT_INPUT_STATE_VISIBLE on the dialog window and request focus on the field. Calling showSoftInput from onCreateView is the obvious alternative, but the view is not attached to a window at that point, so the request would probably be ignored. The window flag is applied when the dialog gains focus, which is the right moment. setSoftInputMode replaces the whole mode, so I carry over the adjust bits that the window's attributes already hold. If the dialog's style declares an adjust value of its own, it is worth checking on a device that it still takes effect.

For finishing, I route the keyboard through dismiss(). The header comment says that a dismissal sends the field's text to the registered listener, so the keyboard path needs no delivery code of its own. The close button clears the listener first, and the new path does not touch the listener, so closing keeps its meaning. QbankTianKongTextView registers its listener and shows the fragment as before, and it needs no change.

The multi-line flag needs care, because Android tells the keyboard not to offer an action key for a multi-line input type. I clear only TYPE_TEXT_FLAG_MULTI_LINE, and I do it through setRawInputType. Calling setSingleLine would also change how the field lays out and displays its text, so a long answer would stop wrapping. With the raw setter, a field whose input type is 0x20001 reports 0x1 to the keyboard, while its text layout stays as the layout file defines it. I also replace only the action part of imeOptions, so any other flags from the layout survive.

The listener has to recognise two forms of the same intent. A soft keyboard normally sends IME_ACTION_DONE with a null event, whereas a hardware keyboard, and some soft ones, send an Enter key event with a different action id. isCompleteAction accepts both, but for key events it accepts only ACTION_DOWN, so the release of the same key is not a second request to finish. Any other action returns false and keeps its default handling.

Take an argument of "12". Both before and after the change, the cursor starts at 2. The user types 3 and presses Enter. At present, a multi-line field then holds "123" followed by a line break, and the dialog stays open. With the new listener, Enter is consumed, dismiss() runs and the text to deliver is "123". With no argument, the field is empty and the cursor is at 0, so pressing done straight away delivers an empty string, just as the complete button does for an untouched field. An earlier answer that already contains a line break keeps it, because the text itself is not filtered.

A test should pin down that IME_ACTION_DONE and an Enter press each dismiss the dialog and report the typed text once, and that an Enter release or another action id does not finish it. It should also confirm that the close button still reports nothing, and that the field has focus once the dialog is shown. Whether the keyboard really appears is better checked by hand on a device, since that depends on the installed input method.

@@ -2,17 +2,22 @@
  * Shows a dialog with an input field for one fill-in blank. The field is prefilled from the
  * argument stored under QBANK_TIANKONG_DIALOG_ALREADY_INPUT_ANSWER. When the dialog is dismissed,
  * the field's text goes to the registered OnInputDismissListener. The close button clears that
- * listener first, so closing discards the input, while the complete button or a touch outside
- * delivers it. The fragment removes itself whenever it pauses.
+ * listener first, so closing discards the input, while the complete button, the keyboard's done
+ * or Enter key, or a touch outside delivers it. The keyboard is requested when the dialog opens.
+ * The fragment removes itself whenever it pauses.
  */
 package com.evdanix.qbank.view.richtext
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +46,9 @@
         val dm = resources.displayMetrics
         val screenWidth = dm.widthPixels
         window.setLayout((screenWidth * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Asks for the keyboard together with the dialog and keeps the window's adjust mode.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         val view = View.inflate(activity, R.layout.nqbank_fragment_tiankong_dialog, container)
         val tvClose = view.findViewById<View>(R.id.dialog_set_target_score_close_iv) as TextView
@@ -51,6 +59,7 @@
         mQbankTiankongFragmentDialogEt?.setText(if (theInputOfAnswer == null) "" else theInputOfAnswer)
         // Places the cursor after the prefilled text, or at 0 when there is no argument.
         mQbankTiankongFragmentDialogEt?.setSelection(if (theInputOfAnswer == null) 0 else theInputOfAnswer.length)
+        mQbankTiankongFragmentDialogEt?.let { setUpKeyboardInput(it) }
         // An empty listener consumes taps on the dialog content.
         view.setOnClickListener { }
         tvClose.setOnClickListener {
@@ -61,6 +70,33 @@
         }
         tvComplete.setOnClickListener { dismiss() }
         return view
+    }
+
+    /**
+     * Focuses the field and lets the keyboard's done or Enter key finish the dialog in the same
+     * way as the complete button.
+     */
+    private fun setUpKeyboardInput(answerField: EditText) {
+        // Keyboards offer no action key for multi-line input. The raw setter clears that flag
+        // without changing how the field wraps its text.
+        answerField.setRawInputType(answerField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        answerField.imeOptions = (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerField.setOnEditorActionListener { _, actionId, event ->
+            val complete = isCompleteAction(actionId, event)
+            if (complete) {
+                dismiss()
+            }
+            complete
+        }
+        answerField.requestFocus()
+    }
+
+    private fun isCompleteAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // Hardware keyboards report Enter as a key event, once for the press and once for the release.
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
     }
 
     override fun onDismiss(dialog: DialogInterface) {
